Once the notes for a flagged key are taken, they stay on display until the key changes, even when the conditions behind them no longer hold. Someone reading the notes cannot tell a reason that still applies from one that has gone away since. Each snapshot should also say which of its notes are still among the messages of that update, how many there are, and whether any have lapsed. The fixed note list, its order, the combined text, the count and visibility must stay exactly as they are now, so existing displays do not change.

The tracker freezes its note list on purpose: the class comment says the list is fixed the first time enough cleaned notes arrive and is kept until the key changes. That gives a display steady text that does not flicker. The price is that every later snapshot is built from the count and the frozen list alone, in `new NoteSnapshot(++count, notes)`. Whatever the later messages say about those notes is lost at that point, although each update has just received them.

Take the key "ES long" with a minimum of 2. The first update brings " Above VWAP ", "Delta rising" and "Above VWAP"; trimming and dropping the duplicate leaves "Above VWAP" and "Delta rising", and the snapshot has count 1. Suppose the next update for the same key brings "Delta rising" and "Volume spike". Today the snapshot has count 2 and the same two notes, with nothing to show that "Above VWAP" is no longer among the messages. After the change it has the same count and notes, and in addition its current notes are just "Delta rising", the current count is 1, and it reports that something has lapsed.

The obvious alternative is to drop lapsed notes from the list, or to take a fresh list on each update. I decide against both, because the freeze is the stated behaviour and a caller already leans on it: a second update for "ES long" with "Other" and "Again" follows the first one in the tests. A display that wants to dim or mark old reasons also needs the full list next to the current part. So I add information to the snapshot and leave `getNotes`, `getNoteCount` and `getCombinedText` alone.

The tempting shortcut is to compare the frozen notes with the cleaned list of the latest messages. That goes wrong because the cleaning loop stops as soon as it holds 8 notes. Say nine distinct messages m1 to m9 arrive first, so m1 to m8 are kept. If the same nine arrive later with m9 in front, the cleaned list is m9 and m1 to m7, and m8 would look lapsed although it is right there. The comparison therefore has to run over all the messages of the update, without the limit of 8.

It also has to compare like with like. Kept notes are trimmed and cut to 160 characters, so a raw message of 200 characters never equals its own note. I move the cut into a small helper, `cut`, and use it both where notes are taken and where they are looked up. If the length ever changes, the two sides cannot drift apart. The expression itself is the same as before, so the notes that are taken do not change.

One limit follows from the cut. Duplicates are tested on the full trimmed text, so two messages that differ only after 160 characters are both kept, as identical notes. With only the cut text stored, the tracker cannot tell which of the two is still present, so both count as current while either one is. Storing the full texts beside the notes would settle it, but a reader could not tell the two notes apart on screen anyway. I accept this and say so in the comment on the lookup.

On the snapshot in which the notes are first taken, every note comes from that same update, so the current list equals the note list and nothing has lapsed. When a later update passes null or an empty list, no note is current, yet the snapshot stays visible with its count rising, as it does now. Blank messages need no special care: they put an empty string in the lookup set at most, and a kept note is never blank. Null entries are skipped, as they are in the cleaning loop.

The current notes are collected by walking the frozen list, so they come out in its order and not in the order of the latest messages. They go into a new unmodifiable list on each update, which means a snapshot taken earlier keeps the answer it was given. The work per update is one pass over the messages and one over at most 8 notes, which is small enough that I see no reason to remember anything between updates.

The snapshot constructor gains a third argument, and `EMPTY` passes an empty list for it, so an empty snapshot has no current notes and no lapsed ones. The constructor is package-private, and the tests I know of obtain snapshots through `update`, so this probably touches nobody else; a search of the package for direct calls should confirm it. The null fallback for the new argument follows the one already used for the notes.

A test should pin down the example above, including that the count, the notes and the combined text are unaffected by the lapse. It should also cover a note that lapses and then returns, since it must become current again, and the nine-message case with the order changed. A message longer than 160 characters that is repeated unchanged must stay current. Finally, a later update with a null list should give a visible snapshot with no current notes.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks the notes shown for one flagged key. The note list is fixed the first time enough
- * cleaned notes arrive and is kept until the key changes.
+ * cleaned notes arrive and is kept until the key changes. Each snapshot also tells which of the
+ * kept notes are still among the messages of its update.
  */
 public final class NoteTracker {
 
@@ -25,14 +26,18 @@
         /**
          * Shared empty result; count 0 keeps isVisible false.
          */
-        static final NoteSnapshot EMPTY = new NoteSnapshot(0, Collections.emptyList());
+        static final NoteSnapshot EMPTY =
+                new NoteSnapshot(0, Collections.emptyList(), Collections.emptyList());
 
         private final int count;
         private final List<String> notes;
+        /** The part of notes that the messages of this update still contain, in the same order. */
+        private final List<String> currentNotes;
 
-        NoteSnapshot(int count, List<String> notes) {
+        NoteSnapshot(int count, List<String> notes, List<String> currentNotes) {
             this.count = Math.max(0, count);
             this.notes = notes == null ? Collections.emptyList() : notes;
+            this.currentNotes = currentNotes == null ? Collections.emptyList() : currentNotes;
         }
 
         public boolean isVisible() { return count > 0 && !notes.isEmpty(); }
@@ -42,6 +47,17 @@
         public int getNoteCount() { return notes.size(); }
 
         public List<String> getNotes() { return notes; }
+
+        /**
+         * The notes that were still among the messages of this update, in the order of
+         * {@link #getNotes()}. Can be empty while the snapshot is visible.
+         */
+        public List<String> getCurrentNotes() { return currentNotes; }
+
+        public int getCurrentNoteCount() { return currentNotes.size(); }
+
+        /** True when at least one shown note was missing from the messages of this update. */
+        public boolean hasLapsedNotes() { return currentNotes.size() < notes.size(); }
 
         public String getCombinedText() { return String.join(" · ", notes); }
     }
@@ -71,7 +87,8 @@
             notes = cleanNotes;
         }
         // count rises only while notes are present, so the first visible snapshot has count 1.
-        return notes.isEmpty() ? NoteSnapshot.EMPTY : new NoteSnapshot(++count, notes);
+        if (notes.isEmpty()) return NoteSnapshot.EMPTY;
+        return new NoteSnapshot(++count, notes, findCurrent(notes, eligibleMessages));
     }
 
     /** Trims, drops blanks and duplicates, cuts each to 160 chars and keeps at most 8. */
@@ -85,11 +102,35 @@
             // Duplicates are tested on the full trimmed text before the cut, so two messages that
             // differ only after 160 chars both stay, as identical prefixes.
             if (clean.isEmpty() || !seen.add(clean)) continue;
-            cleanNotes.add(clean.length() > 160 ? clean.substring(0, 160) : clean);
+            cleanNotes.add(cut(clean));
             if (cleanNotes.size() == 8) break;
         }
         // Unmodifiable because the same list is kept by the tracker and handed out through every
         // snapshot.
         return cleanNotes.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(cleanNotes);
     }
+
+    /** Cuts a trimmed message to the 160 chars that a note keeps. */
+    private static String cut(String clean) {
+        return clean.length() > 160 ? clean.substring(0, 160) : clean;
+    }
+
+    /**
+     * Returns the kept notes that the messages still contain, in the order of the kept notes.
+     * Notes with the same first 160 chars cannot be told apart and are current together.
+     */
+    private static List<String> findCurrent(List<String> keptNotes, List<String> eligibleMessages) {
+        if (eligibleMessages == null || eligibleMessages.isEmpty()) return Collections.emptyList();
+        // All messages are looked at, not just the first 8 clean ones, so a kept note that has
+        // only moved down the list is still found.
+        Set<String> present = new HashSet<>();
+        for (String message : eligibleMessages) {
+            if (message != null) present.add(cut(message.trim()));
+        }
+        List<String> current = new ArrayList<>();
+        for (String note : keptNotes) {
+            if (present.contains(note)) current.add(note);
+        }
+        return Collections.unmodifiableList(current);
+    }
 }
